Colors and drawables read from an attribute array break when the attribute holds a theme attribute reference (for example `?attr/colorAccent`) that the array itself never resolved. This happens when the array was obtained without a theme. Today such a value gets no resource id, so it falls through to the array's own getter, and the platform probably rejects it with an exception. Those references should be followed through the context's theme, in both the color and drawable lookups, so text appearances can point at theme colors. Literal values and ordinary resource references must behave exactly as they do now.

Every lookup here follows the same pattern. If `attrs.hasValue(index)`, it asks for `getResourceId(index, 0)`. When that id is non-zero, it hands the id to AppCompatResources and returns the result if it is not null. Otherwise it returns the array's own `getColorStateList` or `getDrawable`. That covers two cases well. A literal color has no resource id and the array turns it into a list or drawable. A `@color/...` or `@drawable/...` reference carries an id that AppCompatResources can resolve with its own compat handling.

A third case is not covered. An attribute can hold a `?attr/...` reference that the array could not resolve, which is typical of an array obtained without a theme. Its value then has type `TypedValue.TYPE_ATTRIBUTE`, and its data is the attribute id rather than a resource. `hasValue` still reports true, because the type is not null. The resource id is probably 0, so the AppCompat branch is skipped. The code then reaches `attrs.getColorStateList(index)`, and the platform probably throws for an unresolved attribute there instead of returning anything. The same happens in `getDrawable`. The TintTypedArray overload fares no better: its wrapper probably ends up delegating such a value to the wrapped array. Callers probably feed text color and shadow color through these helpers, so a text appearance that names a theme color cannot be read this way.

The fix is to look at the raw value with `peekValue(index)`, which both TypedArray and TintTypedArray offer. If its type is `TYPE_ATTRIBUTE`, I resolve `value.data` against `context.getTheme()` with `resolveAttribute(..., true)` so that chained references are followed. If the resolved value carries a resource id, I send it through AppCompatResources as the existing branch does, so compat color state lists and vector drawables get the same treatment they get today. If the theme defines the attribute as a literal color, the resolved value has no resource id but a color-int type. For colors I wrap it with `ColorStateList.valueOf`, and for drawables in a `ColorDrawable`. That mirrors what a typed array does with a literal color in a drawable attribute.

I considered pushing this into the existing `resourceId != 0` branch. The resource id is the wrong signal, though: for a theme reference it is probably empty, and the real information sits in the value's type and data. So the theme check goes first inside the `hasValue` block, before the resource id is consulted. It stays a no-op for every other value type. The resolution lives in one private helper that returns the resolved TypedValue or null, plus one small helper each for colors and drawables. All three public lookup methods call these, so the two color overloads stay identical in behaviour and the drawable path does not drift.

Several edge cases follow. If the theme does not define the attribute, `resolveAttribute` returns false and the helper gives back null. If the resolved value is neither a resource nor a color int, such as a dimension, the helper also gives back null. If AppCompatResources returns null for a resolved id, the same happens. In all of these the method falls through to the existing code, which reaches the array's getter and fails the same way it does now. I am deliberately not turning those into a silent null, because that would change a visible result that the task does not ask about. A null from `peekValue` is treated as "not a theme reference".

Non-theme values should see no change. With a literal `#FF00FF00` at index 1, `peekValue` reports a color-int type, the theme helper returns null, the resource id is 0, and the array's own list with default `0xFF00FF00` comes back as before. With `@color/red` at index 0, the type is not `TYPE_ATTRIBUTE`, so the resource id path runs unchanged and returns red. The drawable reference at index 2 likewise still yields the blue ColorDrawable.

Now take an array obtained without a theme whose index 0 holds `?attr/colorAccent`, with the theme mapping `colorAccent` to `@color/red`. Today `getResourceId` probably returns 0 and `attrs.getColorStateList(0)` probably throws. After the change, the peeked value has type `TYPE_ATTRIBUTE`, the theme resolves it to a value whose `resourceId` is the red color resource, and AppCompatResources returns a list whose default color is red. If the theme instead defines `colorAccent` directly as `#FF0000FF`, the resolved value has resource id 0 and a color-int type, so the result is `ColorStateList.valueOf(0xFF0000FF)`.

The change needs imports for `android.util.TypedValue` and `android.graphics.drawable.ColorDrawable`. The file header, which says the array's own value is used whenever there is no resource reference, needs a clause about theme references. The javadocs of the TypedArray color overload and of `getDrawable` need the same. The TintTypedArray javadoc says it does the same lookup as the TypedArray overload, which stays true. `isFontScaleLarge` is untouched.

A test should obtain an array without a theme over attributes holding `?attr` references. It should assert the resolved color for both the TypedArray and TintTypedArray overloads, and check that a theme defining the attribute as a literal color yields that color. It should also check that `getDrawable` returns a drawable for a theme-referenced drawable. A further case should confirm that an attribute the theme does not define still fails as before, and the existing literal and resource-reference assertions must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads colors and drawables out of styled-attribute arrays. When the attribute holds a resource
- * reference, the value resolved through AppCompatResources is preferred; otherwise the array's own
- * value is used. Also tells whether the configured font scale counts as large.
+ * reference, the value resolved through AppCompatResources is preferred; a theme attribute
+ * reference the array left unresolved is followed through the context's theme; otherwise the
+ * array's own value is used. Also tells whether the configured font scale counts as large.
  */
 package app.textappearance;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -16,10 +19,16 @@
 public final class AttributeUtils {
     /**
      * A referenced resource resolved by AppCompatResources wins. A literal color has resource id 0 and
-     * falls through to the typed array's own value.
+     * falls through to the typed array's own value. A theme attribute reference that the array could
+     * not resolve, as happens when it was obtained without a theme, is resolved against the
+     * context's theme first.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
+            ColorStateList themed = getThemeColorStateList(context, attrs.peekValue(index));
+            if (themed != null) {
+                return themed;
+            }
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
@@ -37,6 +46,10 @@
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
+            ColorStateList themed = getThemeColorStateList(context, attrs.peekValue(index));
+            if (themed != null) {
+                return themed;
+            }
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
@@ -50,10 +63,15 @@
 
     /**
      * A referenced drawable resolved by AppCompatResources wins; otherwise the typed array's own
-     * drawable is returned.
+     * drawable is returned. An unresolved theme attribute reference is first resolved against the
+     * context's theme.
      */
     public static Drawable getDrawable(Context context, TypedArray attrs, int index) {
         if (attrs.hasValue(index)) {
+            Drawable themed = getThemeDrawable(context, attrs.peekValue(index));
+            if (themed != null) {
+                return themed;
+            }
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
                 Drawable dr = AppCompatResources.getDrawable(context, resourceId);
@@ -71,4 +89,47 @@
         // The threshold is inclusive: a font scale of 1.3 counts as large, 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Follows a theme attribute reference (?attr) that the array left unresolved, using the
+     * context's theme. Returns null when the value is no such reference or the theme does not
+     * define the attribute.
+     */
+    private static TypedValue resolveThemeReference(Context context, TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeReference(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, resolved.resourceId);
+        }
+        return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    private static Drawable getThemeDrawable(Context context, TypedValue value) {
+        TypedValue resolved = resolveThemeReference(context, value);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, resolved.resourceId);
+        }
+        return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
 }
